Code that needs the address of the privacy policy or user agreement, rather than having the page opened for it, cannot get the right one today. The only public addresses are the non-Eagles ones, and the choice by Util.isEagles() and selectLanguage is buried inside the two opening functions, written out once in each. Please let callers ask PrivateProtocolJump for the address that applies right now, through getPrivatePolicyUrl() and getUserAgreementUrl(), and have the choice made in a single place so that the two documents cannot drift apart. Which page opens must not change.

Both gotoUserAgreement and gotoPrivatePolicy do two jobs at once. They work out which of four pages applies, and they hand that page to WebViewManager.go. The working out happens in nested branches whose leaves are the calls themselves, so the chosen address never exists as a value that anything else could use. A caller can have the page opened, or can have nothing.

The constants do not fill that gap. URL_PRIVACY_POLICY and its three public companions serve only the non-Eagles branch, as their comment says, while the four Eagles ones are private. Code that wants to show or pass on an address can therefore reach for a public constant, and that constant is right only when Util.isEagles() is false and the language matches the one it stands for. Nothing at the point of use would warn about it.

The second weakness is the duplication. The comment in gotoPrivatePolicy admits that it is the same two-level choice as in gotoUserAgreement. The rule that only a selectLanguage of exactly 0 means the page without the _en suffix is spelled out four times across the two functions, and the explanation stands beside only one of them. If that rule ever gains a case, somebody has to find every copy, and missing one would send the two legal documents to different languages.

So I want the choice to be a function that returns a string, with opening as a thin step on top. A private chooseUrl takes the four candidates for one document and returns the one that applies. Two public functions, getPrivatePolicyUrl and getUserAgreementUrl, feed it the constants for their document. The goto functions then only pass the result to WebViewManager.go, so what is opened and what is reported come from the same decision.

The cheaper alternative is to make the four Eagles constants public. I do not like it, because every caller would then have to repeat the isEagles and selectLanguage checks, which is exactly the duplication I am trying to remove. Another option is a small type holding the four addresses of a document. That would work, but with only two documents and one operation it adds a concept without saving much. A function with four parameters is enough.

Four string parameters in a row do carry a risk: swapping two of them compiles without complaint. For that reason I pass them by name at both call sites, so url, urlEn, eagles and eaglesEn each sit next to the constant they receive. A mix-up such as an _EN constant given to url is then easy to spot on reading.

Inside chooseUrl I read Util.isEagles() first and selectLanguage second, in the order the nested branches use now. Each is read once per call, which is also what happens today, since only one inner branch runs. The result is a flat when with four outcomes: Eagles with language 0, Eagles otherwise, non-Eagles with language 0, and everything else. The order matters, because the second outcome tests isEagles alone and relies on the first having already taken language 0.

Take isEagles true and selectLanguage 2. Today gotoUserAgreement enters the outer branch, finds that 2 is not 0, and opens URL_USER_AGREEMENT_EAGLES_EN. With the new lines the first condition fails because isPlainPage is false, the second holds, and getUserAgreementUrl returns URL_USER_AGREEMENT_EAGLES_EN, which gotoUserAgreement then opens. With isEagles false and selectLanguage 0, gotoPrivatePolicy opens URL_PRIVACY_POLICY now, and the third outcome gives the same constant afterwards. The gain shows with isEagles true and selectLanguage 0: the public constant URL_PRIVACY_POLICY is the wrong address there, while getPrivatePolicyUrl returns URL_PRIVACY_POLICY_EAGLES.

Compatibility is simple. AboutAppActivity calls gotoPrivatePolicy and gotoUserAgreement with no arguments and uses no result, and both keep their names, signatures and @JvmStatic. The public constants stay public with the same values, because other code may already use them. The two new functions get @JvmStatic as well, so that they can be called from Java in the same way as the existing ones. Their names follow the goto pair, including the Private spelling, so that each getter is easy to match with its opener.

One property is worth stating in the documentation of the new functions: the answer reflects the moment of the call. If the user switches language, an address fetched earlier still points at the old page. Keeping the value for later would make that worse, so nothing is stored here, and a caller that holds on to the string should ask again when it needs a fresh one. A selectLanguage outside the expected range needs no special care, since anything other than 0, negative values included, falls to the _en page just as it does today.

Several comments have to move with the code. The explanation of the exact comparison with 0 belongs beside the one place that now performs it. The header says that the goto functions pick the URL themselves, which stops being accurate. The comment on the public constants should warn that they fit only the non-Eagles branch and point to the two functions, and the private group deserves its own short remark on how its values are reached from outside.

A test should pin all four combinations for each document: isEagles true and false, each with selectLanguage 0 and with a non-zero value, comparing the returned string with the expected address. Using both 1 and 2 as non-zero values would guard against the comparison being narrowed by accident. It should also check that each goto function passes WebViewManager.go the same string that the matching getter returns. Util, SPUtils and WebViewManager are all reached statically, so such a test probably needs static mocking or a prepared preference value; I would not reshape the public functions just to avoid that.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped label or title to the matching legal page and opens it through WebViewManager.go.
  * go compares the given text against four string resources and calls gotoPrivatePolicy or
- * gotoUserAgreement. Each of those picks one of four fixed URLs from two checks. Util.isEagles()
+ * gotoUserAgreement. Those open the address given by getPrivatePolicyUrl or getUserAgreementUrl,
+ * and each address is one of four fixed URLs picked by two checks in chooseUrl. Util.isEagles()
  * chooses between the two URL groups, and the selectLanguage value read from
  * SPUtils.getInstance("") chooses the plain page or the "_en" page. No state is kept between
  * calls.
@@ -15,6 +16,19 @@
 
  class PrivateProtocolJump {
     companion object {
+
+        private fun chooseUrl(url: String, urlEn: String, eagles: String, eaglesEn: String): String {
+            val isEagles = Util.isEagles()
+            // Only a selectLanguage of exactly 0 picks the page without the _en suffix; any
+            // other value, such as 1 or 2, picks the _en page.
+            val isPlainPage = SPUtils.getInstance("").selectLanguage == 0
+            return when {
+                isEagles && isPlainPage -> eagles
+                isEagles -> eaglesEn
+                isPlainPage -> url
+                else -> urlEn
+            }
+        }
 
         @JvmStatic
         fun go(context: Context?, content: String) {
@@ -39,26 +53,16 @@
 
         @JvmStatic
         fun gotoUserAgreement() {
-            if (Util.isEagles()) {
-                // Only a selectLanguage of exactly 0 picks the page without the _en suffix; any
-                // other value, such as 1 or 2, opens the _en page.
-                if (SPUtils.getInstance("")
-                        .selectLanguage == 0
-                ) {
-                    WebViewManager.go(URL_USER_AGREEMENT_EAGLES)
-                } else {
-                    WebViewManager.go(URL_USER_AGREEMENT_EAGLES_EN)
-                }
-            } else {
-                if (SPUtils.getInstance("")
-                        .selectLanguage == 0
-                ) {
-                    WebViewManager.go(URL_USER_AGREEMENT)
-                } else {
-                    WebViewManager.go(URL_USER_AGREEMENT_EN)
+            WebViewManager.go(getUserAgreementUrl())
+        }
 
-                }
-            }
+        /** Returns the user agreement address that applies at the moment of the call. */
+        @JvmStatic
+        fun getUserAgreementUrl(): String {
+            return chooseUrl(
+                url = URL_USER_AGREEMENT, urlEn = URL_USER_AGREEMENT_EN,
+                eagles = URL_USER_AGREEMENT_EAGLES, eaglesEn = URL_USER_AGREEMENT_EAGLES_EN
+            )
         }
 
 
@@ -67,31 +71,21 @@
          */
         @JvmStatic
         fun gotoPrivatePolicy() {
-            // This is the same two-level choice as in gotoUserAgreement, but with privacy policy
-            // URLs: isEagles true with selectLanguage 0 opens URL_PRIVACY_POLICY_EAGLES.
-            if (Util.isEagles()) {
-                if (SPUtils.getInstance("")
-                        .selectLanguage == 0
-                ) {
-                    WebViewManager.go(URL_PRIVACY_POLICY_EAGLES)
-                } else {
-                    WebViewManager.go(URL_PRIVACY_POLICY_EAGLES_EN)
-                }
-            } else {
-                if (SPUtils.getInstance("")
-                        .selectLanguage == 0
-                ) {
-                    WebViewManager.go(URL_PRIVACY_POLICY)
-                } else {
-                    WebViewManager.go(URL_PRIVACY_POLICY_EN)
-                }
-            }
+            WebViewManager.go(getPrivatePolicyUrl())
+        }
 
+        /** Returns the privacy policy address that applies at the moment of the call. */
+        @JvmStatic
+        fun getPrivatePolicyUrl(): String {
+            return chooseUrl(
+                url = URL_PRIVACY_POLICY, urlEn = URL_PRIVACY_POLICY_EN,
+                eagles = URL_PRIVACY_POLICY_EAGLES, eaglesEn = URL_PRIVACY_POLICY_EAGLES_EN
+            )
         }
 
         /**
-         * These four constants are public and serve the non-Eagles branch; the four below are
-         * private to this companion.
+         * These four constants are public but fit the non-Eagles branch only. Use
+         * getPrivatePolicyUrl or getUserAgreementUrl for the address that applies right now.
          */
         const val URL_PRIVACY_POLICY = "https://oss.vendor-one.example/statics/privacy/app/privacyPolicy.html"
         const val URL_PRIVACY_POLICY_EN =
@@ -102,6 +96,8 @@
             "https://res.vendor-one.example/agreement/app/userAgreement_en.html"
 
 
+        // The Eagles branch. These four are private to this companion; other code gets them
+        // through getPrivatePolicyUrl and getUserAgreementUrl.
         private const val URL_PRIVACY_POLICY_EAGLES =
             "https://blob.vendor-two.example/agreement/app/privacyPolicy.html"
         private const val URL_PRIVACY_POLICY_EAGLES_EN =
